Names with leading zeros sort in the wrong place. The comparator treats a longer run of digits as a larger number even when the extra digits are leading zeros. So "disk007" sorts after "disk10", and "disk08" sorts after "disk9". Tree views and the browser list that use this ordering therefore scatter zero-padded names away from their numeric neighbours.

Digit runs should compare by their numeric value, whatever the zero padding. Leading zeros should only decide between names that are otherwise identical, with "7" still before "007". That keeps the order total and stable.

When both strings have a digit at the current position, `compare` finds the end of each digit run. It subtracts the run lengths and returns that difference at once if it is non-zero. Only for runs of equal length does it compare the substrings as text. The rule "longer run is larger" is right only for runs without leading zeros. A leading zero adds length but no value. The comment next to the length check says so outright: leading zeros count toward the length, so "007" sorts after "7". That result is harmless on its own, but the same rule gives wrong orders elsewhere.

Take "disk007" against "disk10". The letters match, then the runs are "007" (length 3) and "10" (length 2). `lengthDiff` is 1, so the method returns 1 and puts disk007 after disk10, although 7 is less than 10. Likewise "disk08" against "disk9" gives lengthDiff 1 and puts disk08 after disk9. The class exists so that "disk9" comes before "disk10". Zero-padded names break that promise and land in the wrong place among their neighbours.

The fix is to measure only the significant digits. For each run I find the first digit that is not a zero, with a small private helper that walks from the run start to the run end. The length test and the equal-length text comparison then work on the runs from those positions. An all-zero run such as "000" leaves an empty significant part of length 0. That equals the significant part of "0", so every spelling of zero compares as the same value. I test for zero with `Character.digit(ch, 10) == 0` rather than against '0'. The run boundaries already use `Character.isDigit`, so a zero from another digit script is treated the same way as an ASCII one.

Once values are compared numerically, "7" and "007" come out equal. Returning 0 for two different strings would be a regression. The browser list inserts with `<= 0` and the tree models sort with `< 0`, so distinct names should still get a definite, repeatable order. I need a tie-break on leading zeros.

One option is to return the zero-count difference right away when two runs have the same value. The code suggests this, because the length check already returns at once. But it would let padding outrank the rest of the name. "a07b" against "a7c" would be decided by the zeros, not by 'b' against 'c', and the order would no longer be numeric first. Instead I remember the first zero-count difference in a local `zerosDiff` and keep scanning. Text and numeric differences later in the string still win, and so does the existing prefix rule after the loop. Only when the strings are equal by every other measure does the method return `zerosDiff` instead of 0. This is a lexicographic order on the sequence of token values, with the first zero-count difference as the tie-break, so it stays transitive. Fewer zeros sort first, because the difference is taken as the zeros in the first string minus the zeros in the second.

Worked values under the new lines are as follows. "disk007" against "disk10": the significant parts are "7" (length 1) and "10" (length 2), so the result is -1 and disk007 comes first. "disk08" against "disk9": both significant parts have length 1, "8" compares below "9", so the result is negative. "7" against "007": the values are equal, `zerosDiff` becomes 0 - 2 = -2, both strings end, and -2 is returned. That is the same value the current code returns for this pair, so the documented "7 before 007" outcome holds. "a07b" against "a7c": the values are equal, `zerosDiff` is 1, then 'b' - 'c' gives -1 and that is returned. The current code returned a positive length difference here.

Other behaviour stays as it is. Non-digit characters are still compared by raw char difference, so case still matters. The prefix rule still returns 1 or -1 before the zero tie-break is consulted, so "a07" against "a7x" gives -1. Runs that do not start with a zero take exactly the old path, because the significant start equals the run start. Strings with no zero padding therefore order as before. The returned numbers for such strings are unchanged too, unless a run is a lone zero.

Some comments become false and need mending. The class comment should mention that leading zeros do not change a run's value. The method's javadoc should say that padding only breaks ties. The comment next to the length check, which claims leading zeros count toward the length, goes away. A new comment at the final return explains the tie-break.

A test should pin down these pairs and signs: "disk007" before "disk10", "disk08" before "disk9", "7" before "007", "0" before "000", "a07b" before "a7c", "a07" before "a7x". Identical strings should still return 0. Each pair should also be checked in reverse, and the sign should flip exactly, so the order stays antisymmetric for the tree sorting.

@@ -2,14 +2,18 @@
 
 /**
  * Orders strings so that runs of digits compare by numeric value, which puts "disk9" before
- * "disk10". Null arguments throw NullPointerException.
+ * "disk10" and "disk007" before "disk10". Leading zeros do not change the value of a run; they
+ * only decide between strings that are otherwise equal. Null arguments throw
+ * NullPointerException.
  */
 public class NumericStringCompare {
 
     private static final String CLASS_NAME = "NumericStringCompare";
 
     /**
-     * Compares two strings, treating runs of digits as numbers.
+     * Compares two strings, treating runs of digits as numbers. Runs with the same value but
+     * different leading zeros only break ties: fewer zeros sort first, so "7" comes before
+     * "007".
      * 
      * @param str1
      *            first string to compare
@@ -24,6 +28,10 @@
 
         int index1 = 0;
         int index2 = 0;
+
+        // Decides between strings that differ only in leading zeros. Set by the first pair of
+        // digit runs that have the same value but a different number of leading zeros.
+        int zerosDiff = 0;
 
         int str1Length = str1.length();
         int str2Length = str2.length();
@@ -47,22 +55,32 @@
                                 && Character.isDigit(str2.charAt(index2))) {
                 }
 
-                // a longer run of digits is the larger number
-                int lengthDiff = (index1 - startIndex1)
-                                - (index2 - startIndex2);
+                // leading zeros add length but no value, so skip them before comparing
+                int valueStart1 = skipZeros(str1, startIndex1, index1);
+                int valueStart2 = skipZeros(str2, startIndex2, index2);
 
-                // Leading zeros count toward the length, so "007" sorts after "7".
+                // a longer run of significant digits is the larger number
+                int lengthDiff = (index1 - valueStart1)
+                                - (index2 - valueStart2);
+
                 if (lengthDiff != 0) {
                     return lengthDiff;
                 }
 
-                // For digit runs of equal length, string order is numeric order ("19" before
-                // "23"). Equal runs continue the scan after both runs.
-                int compare = str1.substring(startIndex1, index1).compareTo(
-                                str2.substring(startIndex2, index2));
+                // For significant digits of equal length, string order is numeric order ("19"
+                // before "23"). Equal values continue the scan after both runs.
+                int compare = str1.substring(valueStart1, index1).compareTo(
+                                str2.substring(valueStart2, index2));
 
                 if (compare != 0) {
                     return compare;
+                }
+
+                // Same value: remember the first difference in leading zeros, but let the rest
+                // of the strings decide first, so "a07b" sorts before "a7c".
+                if (zerosDiff == 0) {
+                    zerosDiff = (valueStart1 - startIndex1)
+                                    - (valueStart2 - startIndex2);
                 }
             }
             else {
@@ -83,6 +101,20 @@
         if (index2 < str2Length) {
             return -1;
         }
-        return 0;
+        // Strings that differ only in leading zeros: fewer zeros sort first, so "7" comes
+        // before "007". Otherwise this is 0 and the strings are equal.
+        return zerosDiff;
+    }
+
+    /**
+     * Returns the index of the first digit in the run from start (inclusive) to end (exclusive)
+     * that is not a zero, or end if the run holds only zeros.
+     */
+    private static int skipZeros(String str, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(str.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
     }
 }
